The code-entry step of the sign-up screen is hard to steer once the SMS has gone out. The resend link can be tapped again at once and as often as the user likes. It also skips the connection check that every other action makes. Pressing Back on the code step leaves the whole screen, so there is no way back to fix a mistyped number. Rotating the device drops the user back on the details form even though a code is on its way.

The code step should behave like a proper step. After a successful send, resending should be blocked for a short visible countdown, and a resend with no network should show the usual no-connection alert. Back should return to the details form. The current step and any running countdown should survive the activity being recreated.

Today the screen has two steps on one layout. Pressing the details submit button validates the name and number and writes them onto Global. It then hides `detailslayout`, shows `otplayout` and starts `RequestOtpTask`. When that task's `onPostExecute` sees anything other than "1", it flips the two layouts back and shows the "Otp not sent, Try again" toast. On a "1" it does nothing more, so the user is left on the code step with the `resend` link immediately active.

The `resend` listener is the weak spot. As its own comment says, it skips validation and the network check and simply starts a new `RequestOtpTask` with whatever is on Global. A user who taps it right after the first SMS was accepted triggers a second send at once. Nothing on screen says how long to wait for the first message. And with no network, the user gets the "Otp not sent" toast and is thrown back to the details form, instead of the connection alert the two submit buttons show.

The activity also has no `onBackPressed`, so Back on the code step falls through to the default and closes the activity. The only way to correct a wrong number is a failed send. Nothing is saved in `onSaveInstanceState` either. After a configuration change the new instance starts from whatever the XML declares, which is probably the details form visible and the code form invisible. The user then sees the first step again although the SMS has been requested.

I want one coherent behaviour for the code step. A successful send starts a countdown on the resend link and disables it. Resend checks connectivity like the other buttons. Back on the code step returns to the details form and stops the countdown. The step and the remaining countdown are saved and restored. All of this concerns the life of the code step, so I keep it together rather than spreading it over separate changes.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform the file already builds on and needs only an import next to `AsyncTask` and `Bundle`. A `Handler` with repeated posts would also work. But the timer already gives `onTick` with the remaining milliseconds, which is exactly what has to be saved on rotation. I hold it in a `resendTimer` field and record the last reported remaining time in `resendRemaining`. The link's original text from the layout is captured once in `onCreate`, right after `resend` is looked up, so the label can be restored without guessing its wording. While counting, the label reads "Resend in Ns", with the seconds rounded up by `(millisUntilFinished + 999) / 1000`. A tick at 29980 ms shows 30s, one at 1200 ms shows 2s, and one at 400 ms shows 1s, so the link never reads 0s while it is still disabled. The delay is a 30000 ms constant.

Disabling the link with `setEnabled(false)` already stops the click listener from firing. The listener still returns early when `resendTimer` is non-null, as a second guard. After that it asks `isNetworkConnected()` and, when there is no active network, shows the same no-connection alert as the submit buttons. The alert is currently written out twice, once in each submit listener. I do not want a third copy, so I move it into a `showNoConnectionDialog()` helper and call it from all three places. The title, message, colours and the empty OK listener stay exactly as they are. The comment about the empty listener moves onto the helper, and the old comment in the code listener keeps only the part that is still true there.

`RequestOtpTask.onPostExecute` gets an else branch: on "1" it calls `startResendTimer(RESEND_DELAY_MS)`. The failure branch now goes through a `showDetailsStep()` helper. That helper cancels any countdown, restores the link, and performs the same two visibility changes as before. The toast is unchanged. `cancelResendTimer()` resets the label and re-enables the link, and `startResendTimer` calls it first so two timers can never run at once. The task's doc comment is extended to mention that a "1" starts the countdown.

Back is handled in `onBackPressed`. If `otplayout` is visible, it clears `otptext` so a code typed for the old number does not linger, then calls `showDetailsStep()`. Otherwise it defers to `super.onBackPressed()`, so Back on the details form still leaves the screen as today. Once the user is back on the details form, submitting again goes through the full validation and network check. That is the right way to send to a corrected number, and it starts a fresh countdown on success.

For recreation, `onSaveInstanceState` stores whether `otplayout` is visible. It also stores the remaining countdown, or 0 when no timer runs. I restore in `onRestoreInstanceState` rather than `onCreate`. That callback runs after the views have restored their own state, so the `number` and `name` EditTexts already hold their text again. I can then write them back onto Global with `setMobile_number` and `setUser_name`. That matters if the process was killed while the code step was showing, because Global would be fresh and a later resend would send with nothing on it. The number goes onto Global untrimmed, just as the details submit stores it. The dial code needs no help: the spinner restores its position and its listener sets Global's selected code again. If the saved remaining time is above zero, the countdown resumes from there instead of restarting at 30s. `onDestroy` cancels the timer so a destroyed instance stops ticking on dead views.

One edge I accept is an `AsyncTask` that finishes after its activity was recreated. Its `onPostExecute` still runs against the old instance, as it does today. At worst it starts a timer on views nobody sees. Fixing task retention is a separate job. Another edge is `setup()` under Robolectric: it runs `onCreate` without a saved bundle, so the restore path is not touched and the screen starts exactly as before. The resend label capture happens in `onCreate` before any timer can run, so `cancelResendTimer` from `onDestroy` always has a label to put back.

Walking through two cases shows the difference. A user enters "9876543210", the service answers "1", and they tap resend immediately. Today a second SMS request goes out. Afterwards the link is disabled, reads "Resend in 30s" and counts down, and the tap does nothing until it re-enables with its layout text. The same user notices a wrong number and presses Back. Today the activity finishes. Afterwards the details form shows again with the number still in its field and the code field empty, and the countdown is cancelled.

The class header comment describes the layout swap, so I extend it to mention the countdown, the Back behaviour and the surviving step, keeping the rest word for word. The resend listener's comment is rewritten, because "skips the network check" becomes false.

A test should pin down several things. After a successful request, `resend` is disabled and its text starts with "Resend in". After the timer finishes, the original text and enabled state come back. Back on the code step makes `detailslayout` visible and `otplayout` invisible without finishing the activity. Recreating the activity while on the code step keeps `otplayout` visible. And a resend with no active network shows the "No Connection" alert instead of starting a request.

@@ -4,7 +4,9 @@
  * 6-character code sent by SMS. Entered values are stored on the shared Global application object
  * before each background call, and two AsyncTask subclasses call the WebserviceCall instance
  * behind a blocking progress dialog. Requesting the SMS swaps the details layout for the OTP
- * layout first and swaps back if the service does not answer "1". A successful check stores
+ * layout first and swaps back if the service does not answer "1"; a "1" starts a countdown that
+ * keeps the resend link disabled. Back from the OTP layout returns to the details form, and the
+ * current step and countdown survive recreation. A successful check stores
  * VERIFIED in the MyPref preferences and hands over to VerifiedActivity.
  */
 package dcube.com.fpstracking;
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.Log;
 import android.util.Patterns;
@@ -54,6 +57,15 @@
 
     Context context;
 
+    /** How long the resend link stays disabled after an SMS has been sent. */
+    static final long RESEND_DELAY_MS = 30000;
+    static final String STATE_OTP_STEP = "otp_step";
+    static final String STATE_RESEND_REMAINING = "resend_remaining";
+
+    CountDownTimer resendTimer;
+    long resendRemaining;
+    CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,8 @@
         otpsubmit = findViewById(R.id.otpsubmit);
         detailsubmit = findViewById(R.id.detailsubmit);
         selectedCode = findViewById(R.id.selectedcode);
+        // Kept so the countdown can put the layout's own wording back when it ends.
+        resendLabel = resend.getText();
 
         name = findViewById(R.id.name);
         number = findViewById(R.id.number);
@@ -124,25 +138,10 @@
                     if (otptext.getText().toString().length() != 6) {
                         Toast.makeText(getApplicationContext(), "Otp Mismatch", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The check only asks whether an active network exists, and the dialog's
-                        // OK button just closes it because its listener is empty.
+                        // The check only asks whether an active network exists.
                         if (isNetworkConnected() == false) {
 
-                            AlertDialog alertDialog = new AlertDialog.Builder(OtpActivity.this).create();
-                            alertDialog.setTitle(Html.fromHtml("<font color='#1B2C7E'>No Connection</font>"));
-                            alertDialog.setMessage(Html.fromHtml("<font color='#1B2C7E'>Please check Internet Connection</font>"));
-                            alertDialog.getWindow().setBackgroundDrawableResource(
-                                    R.color.white);
-
-                            alertDialog.setButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-
-                            alertDialog.show();
-
+                            showNoConnectionDialog();
 
                         } else {
 
@@ -180,20 +179,7 @@
 
                         if (isNetworkConnected() == false) {
 
-                            AlertDialog alertDialog = new AlertDialog.Builder(OtpActivity.this).create();
-                            alertDialog.setTitle(Html.fromHtml("<font color='#1B2C7E'>No Connection</font>"));
-                            alertDialog.setMessage(Html.fromHtml("<font color='#1B2C7E'>Please check Internet Connection</font>"));
-                            alertDialog.getWindow().setBackgroundDrawableResource(
-                                    R.color.white);
-
-                            alertDialog.setButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-
-                            alertDialog.show();
+                            showNoConnectionDialog();
 
                         } else {
 
@@ -227,9 +213,18 @@
             @Override
             public void onClick(View v) {
 
-                // Resend skips validation and the network check and requests again with whatever
-                // is on Global; a failed request still returns the user to the details layout.
-                new RequestOtpTask().execute();
+                // Resend skips the form validation and requests again with whatever is on Global,
+                // but it is refused while the countdown runs and needs an active network; a failed
+                // request still returns the user to the details layout.
+                if (resendTimer != null) {
+                    return;
+                }
+
+                if (isNetworkConnected() == false) {
+                    showNoConnectionDialog();
+                } else {
+                    new RequestOtpTask().execute();
+                }
 
             }
         });
@@ -247,6 +242,71 @@
 
     private boolean isValidMobile(String phone) {
         return Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the "No Connection" alert used by every action that needs the service. Its OK button
+     * just closes it because its listener is empty.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(OtpActivity.this).create();
+        alertDialog.setTitle(Html.fromHtml("<font color='#1B2C7E'>No Connection</font>"));
+        alertDialog.setMessage(Html.fromHtml("<font color='#1B2C7E'>Please check Internet Connection</font>"));
+        alertDialog.getWindow().setBackgroundDrawableResource(
+                R.color.white);
+
+        alertDialog.setButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Disables the resend link and counts down on it for the given time, then restores the label
+     * the layout gave it.
+     */
+    private void startResendTimer(long millis) {
+        cancelResendTimer();
+        resendRemaining = millis;
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemaining = millisUntilFinished;
+                // Rounded up so the label never reads 0s while the link is still disabled.
+                resend.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemaining = 0;
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendRemaining = 0;
+        resend.setText(resendLabel);
+        resend.setEnabled(true);
+    }
+
+    /** Leaves the OTP step: stops the countdown and shows the details form again. */
+    private void showDetailsStep() {
+        cancelResendTimer();
+        otplayout.setVisibility(View.INVISIBLE);
+        detailslayout.setVisibility(View.VISIBLE);
     }
 
     public class VerifyOtpTask extends AsyncTask<String, String, String> {
@@ -320,7 +380,8 @@
     }
 
     /**
-     * Requests the SMS. If the service does not answer status 1, the details layout shows again.
+     * Requests the SMS. If the service does not answer status 1, the details layout shows again;
+     * otherwise the resend countdown starts.
      */
     public class RequestOtpTask extends AsyncTask<String, String, String> {
 
@@ -348,9 +409,10 @@
             // Putting the literal first keeps a null result (no exception message) from throwing.
             // Any answer other than "1" counts as a failure, including an error message.
             if (!"1".equals(result)) {
-                otplayout.setVisibility(View.INVISIBLE);
-                detailslayout.setVisibility(View.VISIBLE);
+                showDetailsStep();
                 Toast.makeText(getApplicationContext(), "Otp not sent, Try again", Toast.LENGTH_SHORT).show();
+            } else {
+                startResendTimer(RESEND_DELAY_MS);
             }
 
         }
@@ -371,6 +433,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the OTP step, Back returns to the details form so a wrong number can be corrected;
+        // only from the details form does it leave the screen.
+        if (otplayout.getVisibility() == View.VISIBLE) {
+            otptext.setText("");
+            showDetailsStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, otplayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_REMAINING, resendTimer != null ? resendRemaining : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have got their text back, so Global can be filled again from them
+        // in case the process was restarted while the OTP step was showing.
+        if (savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+            global.setMobile_number(number.getText().toString());
+            global.setUser_name(name.getText().toString());
+            detailslayout.setVisibility(View.INVISIBLE);
+            otplayout.setVisibility(View.VISIBLE);
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                startResendTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
     private String getCountryName(String countryCode) {
         // An empty language with the code as region gives a country-only locale; "IN" displays as
         // "India" when the default locale is English.
